The wrapper that encodes client credentials and the one that decodes them are written out separately, although they differ only in the direction of the conversion. A later change to the null fallback or the validated flag could easily reach one and miss the other. Please keep those rules in a single place, with both wrapper types still available under their current names and returning the same values.

DecryptedSdkConfig and EncryptedSdkConfig have the same body. Each converts the client id and the secret once at construction, replaces a null result with an empty string, copies the validated flag and exposes the three values through the same getters. The only real difference is that one calls encode and the other calls decode. The rule about null and the flag is also documented only on DecryptedSdkConfig, so someone reading EncryptedSdkConfig has to infer that it applies there too.

I want the shared body in one class that takes the conversion as a function. A common base class is the obvious alternative, but both wrappers are public, and Kotlin does not let a public class extend a private one, so the base would have to become public too. Interface delegation avoids that: ConvertedSdkConfig can stay private, and each wrapper implements ClientCredentials by handing the work to an instance of it. Dropping the two wrappers and building ConvertedSdkConfig directly would be shorter still, but other code may refer to their names, so I keep both as inner classes with the same constructor parameters.

The timing of the conversion matters. ConvertedSdkConfig stores the converted values in properties, so encode or decode still runs while the wrapper is being constructed, first for the id and then for the secret, and never again when a getter is called. The header comment says that reads and writes run inside doAsync, and converting lazily could move that work to whichever thread calls the getter. The wrappers stay inner because the lambdas they pass call encode and decode on the enclosing repository.

Take a codec that turns "abc" into "YWJj", and credentials with the id "abc" and a validated flag of true. Today DecryptedSdkConfig returns "YWJj" from getClientId and true from hasBeenValidated. With the shared class, the lambda calls encode("abc"), the stored id is again "YWJj", and the delegated getters return the same two values. If decode returns null for a stored secret, EncryptedSdkConfig returns an empty string from getClientSecret both before and after, because the fallback now sits in ConvertedSdkConfig and covers both directions.

One detail needs checking: the getters on the wrappers take their declared return types from ClientCredentials instead of repeating String. That interface probably declares String already, in which case nothing changes for code that uses the wrapper types directly. The header comment should also say where the conversion now lives. An existing storage test saves credentials through one repository and reads them back through another using a Base64 codec, which exercises both directions. A focused test should also use a codec that returns null, and check the empty-string fallback and the copied flag on both wrappers.

@@ -2,8 +2,8 @@
  * Keeps client credentials in a cached store in encoded form and hands them back decoded, with
  * both the read and the write run inside doAsync. requestUpdate wraps credentials in
  * DecryptedSdkConfig, which encodes the id and secret before saving. addListener wraps what the
- * store returns in EncryptedSdkConfig, which decodes them. The inner classes reach encode and
- * decode through the repository, which passes them on to the codec it was given.
+ * store returns in EncryptedSdkConfig, which decodes them. Both delegate to ConvertedSdkConfig
+ * and give it the repository's encode or decode, which pass the text on to the codec it was given.
  */
 package com.zalrobex.weplansdk
 
@@ -44,25 +44,24 @@
         }
     }
 
-    inner class DecryptedSdkConfig(originalSdkConfig: ClientCredentials): ClientCredentials {
+    private class ConvertedSdkConfig(
+        originalSdkConfig: ClientCredentials,
+        convert: (String?) -> String?) : ClientCredentials {
         /**
-         * A null result from encode becomes an empty string, and the validated flag is copied
-         * unchanged.
+         * The conversion runs once, at construction. A null result from convert becomes an empty
+         * string, and the validated flag is copied unchanged.
          */
-        private val clientId: String = encode(originalSdkConfig.getClientId()) ?: ""
-        private val clientSecret: String = encode(originalSdkConfig.getClientSecret()) ?: ""
+        private val clientId: String = convert(originalSdkConfig.getClientId()) ?: ""
+        private val clientSecret: String = convert(originalSdkConfig.getClientSecret()) ?: ""
         override fun getClientId(): String = clientId
         override fun getClientSecret(): String = clientSecret
         private val validated = originalSdkConfig.hasBeenValidated()
         override fun hasBeenValidated(): Boolean = validated
     }
 
-    inner class EncryptedSdkConfig(encryptedSdkConfig: ClientCredentials) : ClientCredentials {
-        private val clientId: String = decode(encryptedSdkConfig.getClientId()) ?: ""
-        private val clientSecret: String = decode(encryptedSdkConfig.getClientSecret()) ?: ""
-        override fun getClientId(): String = clientId
-        override fun getClientSecret(): String = clientSecret
-        private val validated: Boolean = encryptedSdkConfig.hasBeenValidated()
-        override fun hasBeenValidated(): Boolean = validated
-    }
+    inner class DecryptedSdkConfig(originalSdkConfig: ClientCredentials) :
+        ClientCredentials by ConvertedSdkConfig(originalSdkConfig, { encode(it) })
+
+    inner class EncryptedSdkConfig(encryptedSdkConfig: ClientCredentials) :
+        ClientCredentials by ConvertedSdkConfig(encryptedSdkConfig, { decode(it) })
 }
